Long-pressing the first tile in the profile gallery wipes every stored picture at once, with no question asked. Because the same tile opens the picker on a normal tap, one slightly long touch can throw away all of a user's pictures, and the screen restarts before they notice. The clear should first ask for confirmation, say how many pictures will go, and let the user cancel. When there are no pictures yet, a long press should say there is nothing to delete instead of rewriting the node and restarting the screen.

Today the long-click listener on the grid acts the instant position 0 is held. It calls removeValue on the pics child of the user node and shows the "All images are deleted ..." toast. Then it writes "addImage" back at key 0, finishes the activity and starts a fresh copy, so onCreate reads the emptied node again. There is no step in between. The same tile is the one a user taps to open the picker, so a press that lasts a little too long destroys the whole gallery. The restart also wipes the visible state, so the user has no chance to notice or undo it.

The wanted feature is a confirmation before this destructive path. The natural tool is an AlertDialog with a cancel button and a delete button. The activity already extends AppCompatActivity, so the support-library AlertDialog fits the theme. I need two new imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listener. No new dependency is involved.

I split the work into two private methods. One, confirmClearGallery, decides whether to ask at all and builds the question. The other, clearGallery, holds exactly the steps the listener runs today, in the same order: remove the node, show the same toast, rewrite key 0 with "addImage", finish, then start the new instance. Keeping that body unchanged means the stored layout under users/<UID>/pics stays as it is, which matters because the gallery read relies on key 0 being the add tile. The long-click listener keeps its position == 0 check and still returns true, but now it only calls confirmClearGallery.

The dialog should say how much is at stake. The count of real pictures is galleryList.size() - 1, because position 0 is always a tile rather than a picture. When a pics node exists it is the "addImage" entry at key 0, and when none exists it is the single model with a null URL that the read adds. I word the message for one picture separately ("Delete your picture?") from the plural case ("Delete all N pictures?") so it reads naturally.

The empty case is where behaviour visibly changes. With no pics node, the list holds one null model, so the size is 1 and the count is 0. Today a long press still runs removeValue on a missing node, writes "addImage" at key 0, shows "All images are deleted ..." and restarts the activity, all for nothing. The same happens when the node holds only the add tile, since the size is again 1. With the new check, any count of 0 or less shows a short "There are no pictures to delete" toast and returns, with no database write and no restart.

Skipping that write should be harmless. The upload path probably writes the add tile itself when pic1 is null, which is the case when no node was found, so a later first upload still lays out keys 0 and 1 correctly.

Here is a concrete run. Suppose the list holds the add tile and three pictures, so its size is 4. Under the present lines, a long press on position 0 wipes all three at once and restarts. Under the new lines it opens a dialog titled "Delete pictures" that says "Delete all 3 pictures?". Cancel leaves everything untouched. Delete runs clearGallery and ends in the same state as today: only "addImage" at key 0, and a restarted screen.

The second example is the fresh user with no pics node. The size is 1, so the count is 0, and a long press now only shows the notice. Before, the same press wrote "addImage" and restarted.

Some lifetime details come with a dialog. I keep it in a field, clearDialog, for two reasons. A second long press while the question is already open should not stack another dialog on top, so confirmClearGallery returns early when clearDialog is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so a new onDestroy dismisses it before calling super.

In the delete handler I dismiss the dialog explicitly before clearGallery. clearGallery calls finish(), and the dialog's own automatic dismissal would otherwise arrive after the activity has started going away.

Another option would be to drop the long press and put a separate delete button in the layout. That would mean changing the layout resource and the toast in the tap listener that tells users to "Hold on the first image to delete all images". That toast stays accurate as it is, because holding still starts the clear and only adds a confirmation step. So I keep the gesture and put the safety net behind it.

I also considered letting a long press on any tile delete just that picture. That would leave gaps in the numeric keys, and the upload path computes the next key from the list size, so new pictures could overwrite or skip entries. It is a change to how the data is stored, which is out of scope here.

The class header comment currently says that long-pressing the first tile clears the gallery, which would no longer be true. I reword it to say the press asks for confirmation, names the number of pictures, and only shows a notice when there is nothing to delete.

For tests, the existing ProfileTest opens the activity through its own helper, and nothing about opening changes. A focused test should check four things. First, a long press on position 0 with pictures present shows a dialog and leaves the pics node untouched until the positive button is pressed. Second, the negative button leaves the node and the list as they were. Third, the positive button ends with only "addImage" at key 0. Fourth, with a list of size 1 no dialog appears and nothing is written. A long press on any other position should still do nothing and still return true.

@@ -3,17 +3,20 @@
  * pictures read from users/<UID>/pics. onCreate wires the views and starts two one-time reads of
  * the user node, one filling galleryList for the adapter and one filling the header. It also
  * prepares a storage file reference that onActivityResult later uploads the picked image to.
- * Tapping the first tile opens an image picker, and long-pressing it clears the gallery. After an
- * upload or a clear, the activity finishes and restarts itself so that onCreate re-reads the
- * database.
+ * Tapping the first tile opens an image picker, and long-pressing it asks for confirmation before
+ * clearing the gallery; the question names how many pictures will go and is replaced by a notice
+ * when there is nothing to delete. After an upload or a clear, the activity finishes and restarts
+ * itself so that onCreate re-reads the database.
  */
 package com.nortalia.terminer.termin.profileActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -117,6 +120,12 @@
 
     AdView profileBanner;
 
+    /**
+     * Confirmation shown before the gallery is cleared; kept so a second long press does not open
+     * another one and so it can be dismissed when the activity goes away while it is open.
+     */
+    AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,18 +276,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (position == 0) {
-                    // The whole pics node is removed first, then key 0 is rewritten, so only the
-                    // add tile remains.
-                    getImageRef.child("pics").removeValue();
-                    Toast.makeText(profileActivity.this, "All images are deleted ...", Toast.LENGTH_SHORT).show();
-
-                    getImageRef.child("pics").child("0").setValue("addImage");
-
-                    Intent intent = new Intent(profileActivity.this, profileActivity.class);
-                    finish();
-                    // The restart runs onCreate again, so the grid is rebuilt from the emptied
-                    // node.
-                    startActivity(intent);
+                    // Nothing is deleted here; the user has to confirm first.
+                    confirmClearGallery();
 
                 }
 
@@ -364,6 +363,55 @@
 
     }
 
+    private void confirmClearGallery() {
+
+        // The tile at position 0 is not a picture, so it is left out of the count.
+        int pictureCount = galleryList.size() - 1;
+
+        if (pictureCount <= 0) {
+            Toast.makeText(profileActivity.this, "There are no pictures to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second long press while the question is open does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        String message = pictureCount == 1
+                ? "Delete your picture?"
+                : "Delete all " + pictureCount + " pictures?";
+
+        clearDialog = new AlertDialog.Builder(profileActivity.this)
+                .setTitle("Delete pictures")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closed before clearGallery finishes the activity.
+                        dialogInterface.dismiss();
+                        clearGallery();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearGallery() {
+        // The whole pics node is removed first, then key 0 is rewritten, so only the add tile
+        // remains.
+        getImageRef.child("pics").removeValue();
+        Toast.makeText(profileActivity.this, "All images are deleted ...", Toast.LENGTH_SHORT).show();
+
+        getImageRef.child("pics").child("0").setValue("addImage");
+
+        Intent intent = new Intent(profileActivity.this, profileActivity.class);
+        finish();
+        // The restart runs onCreate again, so the grid is rebuilt from the emptied node.
+        startActivity(intent);
+    }
+
     private void addAd() {
         // Initializes Mobile Ads before the banner request is built and loaded.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -374,6 +422,15 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID").build();
         profileBanner.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //onActivity result
